Switching transit policies quickly can leave the results list showing plans for a different policy than the highlighted button. Nothing ties a reply to the request that asked for it. If the user taps walk-first and then no-subway, whichever reply arrives last fills the list, and it may be the walk-first one. While a search is running, the old rows can also still be opened.

The list should only ever show plans from the latest request. Replies to superseded requests should be ignored. Rows should not open while a newer search is pending. Re-tapping the policy already being searched should not start a duplicate request.

Today one MKSearch and one BusRouteMKSL serve every search on the screen. onCreate creates them, and onResume replaces them with fresh ones. routeSearch sets the transit policy on that shared object, calls transitSearch and shows the spinner. The four policy buttons go through ItemClick, which sets EBUS_MODE, calls routeSearch and restyles the buttons. When a reply comes in, onGetTransitRouteResult hides the spinner, stores the result in app.mMKTRResult and builds a new adapter from it. It has no idea which request the reply answers.

That is a real hole because the search is asynchronous. Say the user taps walk-first and then, before the reply lands, no-subway. Two requests are now in flight on the same listener. Whichever arrives last builds the list, and nothing guarantees it is the no-subway one. The buttons then highlight no-subway while the rows, and the stored result behind them, are walk-first plans.

The program expects the list to match the policy. There is a check that a plan shown while EBUS_MODE is not 3 does not mention the subway. A late reply from an earlier policy is exactly what would break that.

There is a smaller companion problem. While the spinner shows, the previous rows stay tappable. A tap opens the detail screen with a plan from a policy the user has just moved away from. The detail screen is consistent with itself, because app.mMKTRResult and the adapter are replaced together on success, but it is not what the user asked for. Also, re-tapping the button that is already being searched fires a second identical request, and that only adds to the races.

I want a way to tell a reply from the current request apart from a stale one. The replies carry nothing that identifies the request or the policy. The code already suggests a route, though: onResume builds a new MKSearch bound to a new listener each time. I extend that to every request. routeSearch will increment a counter, requestSeq, and build a fresh MKSearch whose BusRouteMKSL is created with that number. The listener checks whether its own number still equals requestSeq. If not, a later routeSearch has superseded it and the reply is dropped.

A per-request listener is simpler than trying to pair replies with requests in one shared listener. It also makes the separate MKSearch creation in onCreate and onResume redundant. onResume just calls routeSearch, which now does the creation itself.

I considered comparing the policy a listener was created with against EBUS_MODE instead of using a number. That is not enough. onResume reruns the search with the same policy, and start or end may have changed on the main screen in between. Two requests with the same policy must still be told apart. A sequence number covers both cases. Since everything runs on the main thread, a plain int field is enough.

A second field, shownSeq, records which request the list currently shows. It stays 0 until the first successful reply. When shownSeq differs from requestSeq, a search is pending. The row click listener ignores taps in that state. routeSearch also disables the ListView so the rows look inactive, and the success path re-enables it after setting the new adapter.

On failure the spinner is hidden as before, and the noResult dialog and toast appear as before. The old rows stay disabled, since they belong to a previous request. That is harmless, because both dialog buttons finish the screen anyway.

ItemClick becomes one shared tail instead of four copies. Each branch only picks the mode, and a view that is none of the four buttons still returns without doing anything. There is one new rule: if the tapped mode equals EBUS_MODE while a search is pending, nothing happens, because the running request already answers for that policy. When no search is pending, tapping the current policy still reruns the search exactly as today. In every case where the tap is acted on, EBUS_MODE still ends up as the tapped policy, so code that reads EBUS_MODE after clicking a button sees the same value as before.

The suggestion callback also gets the staleness check. A superseded listener should not raise a "not found" toast for a request nobody is waiting on any more.

Here are two examples with values. After onCreate and onResume, requestSeq is 1. The user taps walk-first, giving requestSeq 2, then no-subway, giving requestSeq 3. Suppose the reply to request 3 lands first and the reply to request 2 lands second.

Today, the second reply rebuilds the list with walk-first plans under a highlighted no-subway button. With the change, request 3's listener matches requestSeq 3, so it builds the list and sets shownSeq to 3. Request 2's listener sees 2 ≠ 3 and returns before touching the spinner, app.mMKTRResult or the adapter. The list keeps the no-subway plans.

In the second example, the user taps a row while request 3 is running, so shownSeq is still 1. Today that opens the detail screen for a plan from the request-1 list. With the change, the tap is ignored until request 3's rows arrive.

Pausing and resuming fits in naturally. onResume calls routeSearch, which bumps the number, so a reply that straggles in from before the pause is discarded. A reply from the request that failed is still handled, because it is current. The spinner rule holds: it stays visible until the current request answers, and stale replies never hide it early.

Comments need mending in several places. The header comment, the mSearch field comment, the onResume comment and the failure comment in onGetTransitRouteResult all describe the old single-listener behaviour. The ItemClick comment needs it too, and the spinner comment in routeSearch should say that only the current request hides it. The fields are package-private and numeric, in the file's style. mSearch keeps its name and type. No public name changes, and EBUS_MODE stays a public field with the same meaning.

A test should fire two policy searches back to back and deliver the replies in reverse order. EBUS_MODE, the highlighted button and the rows must all reflect the later policy, and the earlier reply must leave app.mMKTRResult untouched.

It should also check three more things. A row click during a pending search starts no activity. A second tap on the policy being searched starts no new request. After a successful reply, rows open with planIndex equal to the row position, as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a transit search between the start and end chosen on the main screen and lists the plans it
  * returns, one row per plan with its line names, distance and stop count. The search is
- * asynchronous: routeSearch sets the policy, starts the request and shows a spinner. BusRouteMKSL
- * gets the result, hides the spinner, stores the result on the application object and rebuilds the
- * list. The four policy buttons rerun the search with a new policy and restyle themselves.
+ * asynchronous: routeSearch makes a new search object and listener for every request, sets the
+ * policy, starts the request and shows a spinner. The BusRouteMKSL of the latest request gets the
+ * result, hides the spinner, stores the result on the application object and rebuilds the list;
+ * replies to requests that a later search has replaced are dropped, so the list always matches the
+ * latest policy. While a search runs the old rows can't be opened. The four policy buttons rerun
+ * the search with a new policy and restyle themselves.
  * onResume also reruns it, which is how the first search starts after onCreate. Tapping a row
  * opens the detail screen, with the row position as the plan index into the stored result.
  */
@@ -60,9 +63,20 @@
 	MKPlanNode 				startNode = new MKPlanNode();//起始地址
 	MKPlanNode 				endNode = new MKPlanNode();//终点地址
 	/**
-	 * Replaced in onResume by a new instance bound to a new listener.
+	 * Replaced by routeSearch with a new instance for every request, each bound to its own
+	 * listener, so a late reply can be told apart from the one the screen is waiting for.
 	 */
 	MKSearch 				mSearch = null;
+	/**
+	 * Number of the latest request started by routeSearch. Only the listener created with this
+	 * number may change the list; replies to earlier requests are dropped.
+	 */
+	int 					requestSeq = 0;
+	/**
+	 * Number of the request whose plans the list shows now, or 0 before any list is shown. While
+	 * it differs from requestSeq a search is running and rows are not opened.
+	 */
+	int 					shownSeq = 0;
 	BusApplication 			app;
 	BusRouteSearchAdapter 	adapter;
 	View.OnClickListener 	clickListener;
@@ -98,8 +112,6 @@
             app.mBMapMan.init(BusApplication.mStrKey, new BusApplication.MyGeneralListener());
         }
         app.mBMapMan.start();
-		mSearch = new MKSearch();
-        mSearch.init(app.mBMapMan, new BusRouteMKSL());
         // The listener must exist before findView runs, because findView attaches it to the four
         // policy buttons; if it were created later, they would get null.
         clickListener = new View.OnClickListener(){
@@ -154,10 +166,9 @@
 	{
 		BusApplication app = (BusApplication)this.getApplicationContext();
         app.mBMapMan.start();
-		// Each resume makes a new search object and listener and searches again with the current
-		// policy, so returning from the detail screen reloads the list.
-		mSearch =new MKSearch();
-        mSearch.init(app.mBMapMan, new BusRouteMKSL());
+		// Each resume searches again with the current policy, so returning from the detail screen
+		// reloads the list. routeSearch makes the new search object and listener, which also
+		// drops any reply still pending from before the pause.
         routeSearch(EBUS_MODE);
 		super.onResume();
 	}
@@ -198,31 +209,48 @@
 	//点击改变查询事件		
 	void  ItemClick(View v)
 	{	
-		// Each branch sets the mode, starts the search, then restyles the buttons. A view that is
-		// none of the four buttons does nothing.
+		// Each branch picks the mode; then the mode is set, the search starts and the buttons are
+		// restyled. A view that is none of the four buttons does nothing.
+		int mode;
 		if(pTimeFirst.equals(v)){
-		 EBUS_MODE=MKSearch.EBUS_TIME_FIRST;
-		 routeSearch(EBUS_MODE);
-		 changeButtonState(EBUS_MODE);
+		 mode=MKSearch.EBUS_TIME_FIRST;
 		}else if(pWalkFirst.equals(v)){
-		 EBUS_MODE=MKSearch.EBUS_WALK_FIRST;
-		 routeSearch(EBUS_MODE);
-		 changeButtonState(EBUS_MODE);
+		 mode=MKSearch.EBUS_WALK_FIRST;
 		}else if(pTransferFirst.equals(v))
 		{
-		 EBUS_MODE=MKSearch.EBUS_TRANSFER_FIRST;
-		 routeSearch(EBUS_MODE);
-		 changeButtonState(EBUS_MODE);
+		 mode=MKSearch.EBUS_TRANSFER_FIRST;
 		}else if(pNoSubway.equals(v))
 		{
-		 EBUS_MODE=MKSearch.EBUS_NO_SUBWAY;
-		 routeSearch(EBUS_MODE);
-		 changeButtonState(EBUS_MODE);
-		}
+		 mode=MKSearch.EBUS_NO_SUBWAY;
+		}else
+		{
+		 return;
+		}
+		// A tap on the policy whose search is still running starts nothing new; that request
+		// answers for it.
+		if(mode == EBUS_MODE && shownSeq != requestSeq)
+		{
+		 return;
+		}
+		EBUS_MODE=mode;
+		routeSearch(EBUS_MODE);
+		changeButtonState(EBUS_MODE);
 	}
 	//查询异步类
 	class BusRouteMKSL implements MKSearchListener
 	{
+		// The number of the request this listener was created for by routeSearch.
+		final int seq;
+		
+		BusRouteMKSL(int seq)
+		{
+			this.seq = seq;
+		}
+		// True while no later routeSearch has replaced this listener's request.
+		boolean isCurrent()
+		{
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo arg0, int arg1) 
@@ -244,7 +272,11 @@
 		public void onGetSuggestionResult(MKSuggestionResult result,int error) 
 		{
 			// Suggestion results only raise a toast when they fail or are empty; a non-empty
-			// result is not used.
+			// result is not used. A replaced request raises nothing.
+			if (!isCurrent())
+			{
+				return;
+			}
 			if (error != 0 || result == null )
 	        {
 	            Toast.makeText(BusRouteSearch.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -260,8 +292,15 @@
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult result,int error) 
 		{
+			// A reply to a request that a later routeSearch has replaced is dropped: it was asked
+			// with an older policy or start and end, and the spinner stays for the newer one.
+			if (!isCurrent())
+			{
+				return;
+			}
 			// On an error code, a null result or zero plans, the spinner is hidden and both a
-			// dialog and a toast appear; the list keeps whatever it showed before.
+			// dialog and a toast appear; the list keeps the rows of an earlier request, still
+			// closed to taps.
 			if (error != 0 || result == null || result.getNumPlan() <= 0)
 	        {
 				pBar.setVisibility(View.GONE);
@@ -323,6 +362,9 @@
 				titleTextView.setText(info);	
 				listView.setAdapter(adapter);
 				listView.setCacheColorHint(0);
+				// The list now shows this request's plans, so rows may be opened again.
+				shownSeq = seq;
+				listView.setEnabled(true);
 			}
 		}
 		@Override
@@ -352,12 +394,21 @@
 		{
 			endNode.name = MainActivity.endName;
 		}
+		// Every request gets a new search object and a listener numbered with it, so the
+		// listener of an earlier request recognises its reply as stale and drops it.
+		requestSeq++;
+		mSearch = new MKSearch();
+		mSearch.init(app.mBMapMan, new BusRouteMKSL(requestSeq));
 		  // The policy must be set before transitSearch for the request to use it; the city name
 		  // comes from BusApplication.
 		  mSearch.setTransitPolicy(MODE);
 		  mSearch.transitSearch(BusApplication.cityName, startNode, endNode);
-		// Stays visible until the result callback hides it, on success or failure.
+		// Stays visible until the result callback of this request hides it, on success or
+		// failure; replies to replaced requests leave it alone.
 		pBar.setVisibility(View.VISIBLE);
+		// The rows on screen belong to an earlier request; they stay visible but can't be opened
+		// until this request's plans replace them.
+		listView.setEnabled(false);
 	}
 	//改变button状态和点击状态
     public void changeButtonState(int ModeButton)
@@ -420,6 +471,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) 
 		{
+			// While a search runs the rows are plans of an earlier request, so a tap opens nothing.
+			if (shownSeq != requestSeq)
+			{
+				return;
+			}
 			Intent intent = new Intent(BusRouteSearch.this,BusRouteDisplay.class);
 			Bundle bundle = new Bundle();
 			// The row position becomes planIndex, which matches the plan order in the stored
